In the teacher favorites calls, the returned object is held in a local named result2, and the remove call starts it as null and fills it in only on success. This hides which replies give null. Make the outcomes plain to read, with identical results for callers.

In the remove call, result2 is declared as null right after the code is read. It is filled only inside an if (1 == code) block and then returned from a single exit. The most important fact for a caller, that any other code gives null, is carried by an initial value several lines above the return. The comment has to spell out what the control flow does not show. The name adds to the trouble: result is the raw reply string, so result2 looks like a second reply when it is really the RemindResult handed back. The add call uses the same name for its own return object.

I turn the remove call around so that it returns null at once when code is not 1. The success path then runs straight down, unindented, and needs no placeholder. The object is called remindResult in both calls, which is also what the teacher detail screen calls the value it receives from them. I considered moving the construction into a shared helper, but the two calls treat failure differently, and for a few field assignments I would rather keep that difference in plain sight in each. The existing comment about null stays true and now sits directly above the branch it describes.

Take a remove reply with code 0 and no res object. Today the block is skipped and the null placeholder comes back; with the early return, null comes back and res is still never looked up. With code 1 and a remindMsg of "ok", both forms return a RemindResult holding 1 and "ok". With code 1 but no res, getJSONObject still throws JSONException, because the lookups keep their order after the check.

The add call changes only in the name of its local, so it still builds a result whatever the code is. A test should pin down that contrast: for a code other than 1 with res present, add returns an object carrying that code while remove returns null. It should also cover a remove failure without res, to confirm that the early return comes before any lookup.

@@ -47,10 +47,10 @@
         int code = json.getInt("code");
         JSONObject res = json.getJSONObject("res");
         String remindMsg = res.getString("remindMsg");
-        RemindResult result2 = new RemindResult();
-        result2.code = code;
-        result2.remindMsg = remindMsg;
-        return result2;
+        RemindResult remindResult = new RemindResult();
+        remindResult.code = code;
+        remindResult.remindMsg = remindMsg;
+        return remindResult;
     }
 
     /**
@@ -67,18 +67,17 @@
         String result = httpClient.post3(url, param);
         JSONObject json = new JSONObject(result);
         int code = json.getInt("code");
-        RemindResult result2 = null;
-
         // Unlike addFavoriteTeacher, any code other than 1 returns null, so callers must
         // null-check.
-        if (1 == code) {
-            JSONObject res = json.getJSONObject("res");
-            String remindMsg = res.getString("remindMsg");
-            result2 = new RemindResult();
-            result2.code = code;
-            result2.remindMsg = remindMsg;
+        if (code != 1) {
+            return null;
         }
-        return result2;
+        JSONObject res = json.getJSONObject("res");
+        String remindMsg = res.getString("remindMsg");
+        RemindResult remindResult = new RemindResult();
+        remindResult.code = code;
+        remindResult.remindMsg = remindMsg;
+        return remindResult;
     }
 
     /**
